Tapping the camera preview overlay to focus gives the user no visual feedback. The tap is passed to the focus listener, but nothing is drawn where the finger landed, so the user cannot tell whether the tap registered or where the camera is trying to focus. The overlay should briefly show a ring at the tapped point that settles and then fades out. The ring's size, color and duration should be adjustable, it should be possible to switch it off, and the host should be able to show or hide it for focus requests that do not come from a tap.

Today the touch handling records the position and time of ACTION_DOWN. On ACTION_UP it checks that the finger stayed strictly inside the touch slop on both axes and lifted before the tap timeout, and then calls onFocusHintTap with the integer coordinates. That method does one thing: if a listener is attached, it forwards the point to onFocusRequested. Nothing is invalidated and nothing is drawn. The only focus-related visuals are the centered focus hint text and its background, which mark no location. From the user's side, a tap that is recognized looks exactly like one that is rejected for drifting past the slop or lasting too long.

The point feedback belongs in this view. The view already owns the touch logic, already knows the exact coordinates it reports to the listener, and already draws everything else that sits over the preview. If every host drew its own marker, each would have to track the same coordinates a second time and stack another view above this one. So I am adding a focus indicator to the overlay: a stroked circle drawn at the tap point. It starts larger than its nominal radius, shrinks to that radius during the first quarter of its lifetime, holds, and fades out over the second half.

The indicator state is a handful of fields: an enabled flag, the nominal radius, a color, a duration in milliseconds, a stroke Paint, the center point, a start time, a visible flag and a Rect for the area the ring can touch. The start time comes from SystemClock.uptimeMillis(), the same clock touchTime uses, so all the timing in the view reads one clock. I use a separate visible flag instead of treating a start time of zero as "nothing showing", because a sentinel on a clock value is fragile and the flag reads more clearly in onDraw.

There are no XML attributes for any of this, and I will not invent styleable entries that live in another file. The defaults are therefore set in init next to the existing density-scaled defaults, following the same rounding pattern: a radius of 32 dp rounded to the nearest pixel, a stroke of 2 dp kept as a float, opaque white, and 800 ms. The paint is built right after the two text paints, with STROKE style and anti-aliasing on, the same way the marker paint is set up.

For the animation I could start an Animator or post a Runnable. Neither is needed. A ValueAnimator would bring another lifecycle to manage and would still call invalidate on every frame. Instead, drawFocusIndicator computes the elapsed time itself. When elapsed is at least the duration, it clears the visible flag and returns without drawing. Otherwise it draws the ring at the current scale and opacity and calls invalidate(focusIndicatorRect) to ask for the next frame. Invalidating from inside onDraw is allowed and simply schedules another pass. The view already uses invalidate(Rect) for its hint areas, so limiting redraws to the ring's area fits the existing style.

The duration check comes before the division. A duration of zero or less therefore never divides: elapsed is always at least zero, so the ring hides on the first frame. I will not add validation, because no other setter here validates its input and this outcome is harmless.

The rectangle has to cover the largest ring, which is the starting one. Its half-side is the radius times the start scale, plus half the stroke width, rounded up, plus one pixel of margin for anti-aliasing. At a density of 2.625 the default radius is (int) (32 * 2.625 + 0.5) = 84 and the stroke is 5.25. That gives ceil(84 * 1.5 + 2.625) + 1 = ceil(128.625) + 1 = 130, so a tap at (540, 960) produces the rectangle (410, 830, 670, 1090). The rectangle is recomputed whenever the center or the radius changes. When the ring moves, the old rectangle is invalidated first so no ring is left behind.

For the same defaults and an 800 ms duration, at 100 ms the fraction is 0.125. That is inside the shrink window of 0.25, so the scale is 1.5 - 0.5 * 0.125 / 0.25 = 1.25 and the ring is drawn with radius 105. At 600 ms the fraction is 0.75. The scale has settled at 1, and the opacity is (1 - 0.75) / (1 - 0.5) = 0.5, so an opaque color is drawn with alpha (int) (255 * 0.5) = 127. At 800 ms or later nothing is drawn. Paint.setColor overwrites the alpha, so I call setColor first and then setAlpha with the configured color's own alpha scaled by the opacity. That way a half-transparent color fades from its own alpha rather than from full opacity.

In onDraw the ring is drawn last, after the focus hint and outside the save/restore pair. Its coordinates are raw view coordinates, like the focusHintRect centering and unlike the padded grid, so I extend the existing comment that explains why the focus hint sits outside the pair. Drawing it last also keeps the ring visible when the user taps inside the focus hint background or the size hint cell.

onFocusHintTap shows the ring only when a listener is attached, right before forwarding the point. Without a listener no focus actually happens, and a ring would falsely suggest that it does. The fragment that uses this overlay creates it in code and sets the size hint and hint visibility. It probably also attaches a focus listener elsewhere, and in that case the only change its users notice is the ring after each accepted tap. The coordinates passed to onFocusRequested, the slop and timeout checks, and the return value of onTouchEvent all stay the same.

The host also needs to drive the indicator directly. A focus request that does not come from a tap, for example an initial center focus, should be able to show the ring, and a host may want to clear it early once focusing completes. So showFocusIndicator(x, y) and hideFocusIndicator() are public, next to getters and setters for the enabled flag, radius, color and duration. showFocusIndicator does nothing while the indicator is disabled, and disabling it hides any ring that is showing, so the flag means the same thing for taps and for calls from the host. Changing the color while the ring shows repaints its area. Changing the radius recomputes the rectangle and repaints both the old and the new area.

onSizeChanged now clears the visible flag. The stored center belongs to the old size, and a ring left over from before a rotation would mark a spot that no longer matches the tap. A size change triggers a full redraw anyway, so the flag alone is enough there.

A test should pin down four things. A tap with a listener attached makes the indicator visible at exactly the reported coordinates, and a tap without a listener does not. Once the duration has passed, a draw leaves the indicator hidden. Disabling the indicator makes a later showFocusIndicator call a no-op. Using a controllable clock or a short duration, a test can also check the scale and opacity at the 100 ms and 600 ms points worked out above. The class comment gets a sentence mentioning the ring, because its description of the view would otherwise be incomplete.

@@ -20,6 +20,8 @@
 
 /**
  * Overlay capable of displaying grid of markers which indicates potential square areas.
+ * <p>
+ * Taps that request camera focus are acknowledged by a short-lived ring drawn at the tap point.
  */
 public class CameraPreviewOverlay extends View {
 
@@ -45,6 +47,29 @@
 
   private static final int DEFAULT_HINT_TEXT_SIZE = 12;
 
+  private static final int DEFAULT_FOCUS_INDICATOR_RADIUS = 32;
+
+  private static final int DEFAULT_FOCUS_INDICATOR_STROKE_WIDTH = 2;
+
+  private static final long DEFAULT_FOCUS_INDICATOR_DURATION = 800;
+
+  // Focus indicator animation shape
+
+  /**
+   * The ring starts at this multiple of its radius and shrinks to the radius itself.
+   */
+  private static final float FOCUS_INDICATOR_START_SCALE = 1.5f;
+
+  /**
+   * Fraction of the duration spent shrinking.
+   */
+  private static final float FOCUS_INDICATOR_SHRINK_FRACTION = 0.25f;
+
+  /**
+   * Fraction of the duration after which the ring starts fading out.
+   */
+  private static final float FOCUS_INDICATOR_FADE_FRACTION = 0.5f;
+
   // Cell, marker, circle
 
   private int preferredCellSize;
@@ -131,6 +156,32 @@
    * Clearing the drawable restores this value.
    */
   private int radius;
+
+  // Focus indicator
+
+  private boolean focusIndicatorEnabled = true;
+
+  private int focusIndicatorRadius;
+
+  private int focusIndicatorColor;
+
+  private long focusIndicatorDuration;
+
+  private Paint focusIndicatorPaint;
+
+  private int focusIndicatorX, focusIndicatorY;
+
+  /**
+   * Taken from SystemClock.uptimeMillis(), like touchTime.
+   */
+  private long focusIndicatorStart;
+
+  private boolean focusIndicatorVisible;
+
+  /**
+   * Area the ring can cover at its largest, used to limit redraws.
+   */
+  private Rect focusIndicatorRect = new Rect();
 
   /**
    * Creates a new instance of the {@link CameraPreviewOverlay}.
@@ -189,9 +240,14 @@
     canvas.restore();
 
     // Markers and the size hint rectangle carry the padding themselves; focusHintRect is centered
-    // on the full view size.
+    // on the full view size, and the focus indicator uses raw view coordinates as well.
     if (hintVisible) {
       drawFocusHint(canvas);
+    }
+
+    // Drawn last so the ring stays visible over the hints.
+    if (focusIndicatorVisible) {
+      drawFocusIndicator(canvas);
     }
   }
 
@@ -209,6 +265,9 @@
 
     // The cell grid and the size hint rectangle depend on the view width and height.
     resolveCellSize(w, h);
+
+    // The ring position belongs to the old size; the size change redraws the whole view anyway.
+    focusIndicatorVisible = false;
 
     if (focusHintBackground != null) {
       // The rectangle is centered on the new size. It is guarded because updateFocusHintRect reads
@@ -562,6 +621,125 @@
     this.onFocusListener = onFocusListener;
   }
 
+  /**
+   * Checks whether a focus indicator ring is shown for focus requests.
+   *
+   * @return {@code true} if the focus indicator is enabled, {@code false} otherwise.
+   */
+  public boolean isFocusIndicatorEnabled() {
+    return focusIndicatorEnabled;
+  }
+
+  /**
+   * Configures whether a focus indicator ring is shown for focus requests. Disabling it hides a
+   * ring that is currently showing.
+   *
+   * @param focusIndicatorEnabled {@code true} to show the ring, {@code false} to never show it.
+   */
+  public void setFocusIndicatorEnabled(boolean focusIndicatorEnabled) {
+    this.focusIndicatorEnabled = focusIndicatorEnabled;
+    if (!focusIndicatorEnabled) {
+      hideFocusIndicator();
+    }
+  }
+
+  /**
+   * Returns the radius of the focus indicator ring in pixels, once it has settled.
+   *
+   * @return The radius of the focus indicator ring in pixels.
+   */
+  public int getFocusIndicatorRadius() {
+    return focusIndicatorRadius;
+  }
+
+  /**
+   * Configures the radius of the focus indicator ring in pixels, once it has settled. The ring
+   * appears somewhat larger and shrinks to this radius.
+   *
+   * @param focusIndicatorRadius The radius of the focus indicator ring in pixels.
+   */
+  public void setFocusIndicatorRadius(int focusIndicatorRadius) {
+    this.focusIndicatorRadius = focusIndicatorRadius;
+    if (focusIndicatorVisible) {
+      invalidate(focusIndicatorRect);
+      updateFocusIndicatorRect();
+      invalidate(focusIndicatorRect);
+    }
+  }
+
+  /**
+   * Returns the color of the focus indicator ring.
+   *
+   * @return The color of the focus indicator ring.
+   */
+  public int getFocusIndicatorColor() {
+    return focusIndicatorColor;
+  }
+
+  /**
+   * Configures the color of the focus indicator ring. The fade-out starts from this color's alpha.
+   *
+   * @param focusIndicatorColor The color of the focus indicator ring.
+   */
+  public void setFocusIndicatorColor(int focusIndicatorColor) {
+    this.focusIndicatorColor = focusIndicatorColor;
+    if (focusIndicatorVisible) {
+      invalidate(focusIndicatorRect);
+    }
+  }
+
+  /**
+   * Returns how long the focus indicator ring stays on screen, in milliseconds.
+   *
+   * @return The focus indicator duration in milliseconds.
+   */
+  public long getFocusIndicatorDuration() {
+    return focusIndicatorDuration;
+  }
+
+  /**
+   * Configures how long the focus indicator ring stays on screen, in milliseconds. A value of
+   * {@code 0} or less hides the ring on the first frame.
+   *
+   * @param focusIndicatorDuration The focus indicator duration in milliseconds.
+   */
+  public void setFocusIndicatorDuration(long focusIndicatorDuration) {
+    this.focusIndicatorDuration = focusIndicatorDuration;
+  }
+
+  /**
+   * Shows the focus indicator ring centered on the specified point, restarting its animation.
+   * Does nothing if the focus indicator is disabled.
+   *
+   * @param x The x-coordinate of the focus point.
+   * @param y The y-coordinate of the focus point.
+   */
+  public void showFocusIndicator(int x, int y) {
+    if (!focusIndicatorEnabled) {
+      return;
+    }
+    if (focusIndicatorVisible) {
+      // Clear the ring at its previous position.
+      invalidate(focusIndicatorRect);
+    }
+    focusIndicatorX = x;
+    focusIndicatorY = y;
+    focusIndicatorStart = SystemClock.uptimeMillis();
+    focusIndicatorVisible = true;
+    updateFocusIndicatorRect();
+    invalidate(focusIndicatorRect);
+  }
+
+  /**
+   * Hides the focus indicator ring before its duration has passed.
+   */
+  public void hideFocusIndicator() {
+    if (focusIndicatorVisible) {
+      focusIndicatorVisible = false;
+      invalidate(focusIndicatorRect);
+    }
+  }
+
   // Implementation details
 
   /**
@@ -580,6 +758,9 @@
     markerColor = 0xFFFF0000;
     hintTextColor = 0xFFFFFFFF;
     hintTextSize = DEFAULT_HINT_TEXT_SIZE * density;
+    focusIndicatorRadius = (int) (DEFAULT_FOCUS_INDICATOR_RADIUS * density + 0.5f);
+    focusIndicatorColor = 0xFFFFFFFF;
+    focusIndicatorDuration = DEFAULT_FOCUS_INDICATOR_DURATION;
 
     // Parameters for touch focus logic
 
@@ -674,6 +855,12 @@
     focusHintTextPaint.setTextAlign(Paint.Align.CENTER);
     focusHintTextPaint.setTextSize(hintTextSize);
     focusHintTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+    focusIndicatorPaint = new Paint();
+    focusIndicatorPaint.setStyle(Paint.Style.STROKE);
+    focusIndicatorPaint.setStrokeWidth(DEFAULT_FOCUS_INDICATOR_STROKE_WIDTH * density);
+    focusIndicatorPaint.setColor(focusIndicatorColor);
+    focusIndicatorPaint.setAntiAlias(true);
 
     // Captured after a drawable attribute may have replaced markerRadius, so clearing the drawable
     // later returns to that value.
@@ -869,13 +1056,59 @@
   }
 
   /**
-   * Handles taps on the overlay and fires focus requests to the attached {@link com.ralvatec.barcode.frag.libv2.encode.CameraPreviewOverlay.OnFocusListener}.
+   * Recomputes the area covered by the focus indicator ring at its largest size.
+   */
+  private void updateFocusIndicatorRect() {
+    // Largest ring radius plus half the stroke, rounded up, plus a pixel for anti-aliasing.
+    int extent = (int) Math.ceil(focusIndicatorRadius * FOCUS_INDICATOR_START_SCALE + focusIndicatorPaint.getStrokeWidth() / 2f) + 1;
+    focusIndicatorRect.set(focusIndicatorX - extent, focusIndicatorY - extent, focusIndicatorX + extent, focusIndicatorY + extent);
+  }
+
+  /**
+   * Draws the focus indicator ring and requests the next animation frame while it is showing.
+   *
+   * @param canvas The current canvas to draw into
+   */
+  private void drawFocusIndicator(Canvas canvas) {
+    long elapsed = SystemClock.uptimeMillis() - focusIndicatorStart;
+    if (elapsed >= focusIndicatorDuration) {
+      // The animation is over. The previous frame invalidated the ring area, so this frame clears
+      // it by not drawing.
+      focusIndicatorVisible = false;
+      return;
+    }
+    float fraction = (float) elapsed / focusIndicatorDuration;
+    float scale;
+    if (fraction < FOCUS_INDICATOR_SHRINK_FRACTION) {
+      scale = FOCUS_INDICATOR_START_SCALE - (FOCUS_INDICATOR_START_SCALE - 1f) * fraction / FOCUS_INDICATOR_SHRINK_FRACTION;
+    } else {
+      scale = 1f;
+    }
+    float opacity;
+    if (fraction < FOCUS_INDICATOR_FADE_FRACTION) {
+      opacity = 1f;
+    } else {
+      opacity = (1f - fraction) / (1f - FOCUS_INDICATOR_FADE_FRACTION);
+    }
+    // setColor also resets the alpha, so the fade is applied on top of the configured alpha.
+    focusIndicatorPaint.setColor(focusIndicatorColor);
+    focusIndicatorPaint.setAlpha((int) ((focusIndicatorColor >>> 24) * opacity));
+    canvas.drawCircle(focusIndicatorX, focusIndicatorY, focusIndicatorRadius * scale, focusIndicatorPaint);
+    // Request the next frame for the ring area only.
+    invalidate(focusIndicatorRect);
+  }
+
+  /**
+   * Handles taps on the overlay, fires focus requests to the attached {@link com.ralvatec.barcode.frag.libv2.encode.CameraPreviewOverlay.OnFocusListener}
+   * and shows the focus indicator at the tap point.
    *
    * @param x The x-coordinate of the focus point.
    * @param y The y-coordinate of the focus point.
    */
   private void onFocusHintTap(int x, int y) {
     if (onFocusListener != null) {
+      // Feedback is shown only when someone actually handles the request.
+      showFocusIndicator(x, y);
       onFocusListener.onFocusRequested(x, y);
     }
   }
